The strip of landing-page images in the ad popup never moves by itself. It opens indented on one page and stays there, so someone who does not think to swipe may never learn that there are more pages.

Let the strip move on one page every few seconds while the popup is in front. It should stop for good once the user drags it, and stay stopped after a rotation. It should also stand still when there is only one page, when the popup is paused, and when a touch-exploration screen reader is on.

The need comes from how showPages leaves the strip. It sets the adapter and a horizontal LinearLayoutManager, then calls scrollToPositionWithOffset(1000, dpToPx(15)), and nothing in that method moves the strip afterwards. The 15 dp indent may let a sliver of the preceding page show, but that is a faint hint that the strip scrolls. Since the popup exists to present these pages, a slow advance serves it directly.

Starting at position 1000 suggests that the adapter probably repeats its pages over a long range, so moving forward one position at a time should run for a long while before reaching an end. I do not want to depend on that, though. Before each move I ask pagesView.canScrollHorizontally with the signed distance, so a strip that really is at its end simply stays put and does not flash an edge effect every few seconds.

The obvious tool is smoothScrollToPosition on the next position, but the default linear scroller only scrolls far enough to make the target visible. If the next page is already partly or wholly on screen, it would move too little or not at all, and it would lose the 15 dp indent. A custom smooth scroller that snaps to the start could fix that, but it would need its own indent correction and a mirrored variant for right-to-left layouts. Measuring the distance and calling smoothScrollBy is smaller and easier to reason about.

The distance runs from the indent line to the far edge of the leading page. The leading page is the first visible one whose far edge lies beyond that line, which matters because the first visible position is often just the sliver inside the indent. OrientationHelper supplies edges that include decorations and margins, along with the strip's padding. Those are the same edges the layout manager uses when it places an item with an offset, so every move should land the next page exactly where the first one started.

Take a density of 2.0, a strip with no padding and pages 400 px wide with no margins. The indent is 30 px, so page 1000 spans 30 to 430 and page 999 ends at 30. At present those numbers never change unless the user swipes. With the advance, page 999 gives a distance of 0 and is skipped, page 1000 gives 430 - 30 = 400, and after a scroll of 400 px page 1001 spans 30 to 430.

The right-to-left case is the mirror image. In a strip 1080 px wide, the same offset puts page 1000 at 650 to 1050. The distance is then 1080 - 30 - 650 = 400, returned as -400, because forward is leftward there. Passing the signed value to both canScrollHorizontally and smoothScrollBy keeps the caller free of any direction check. The 15 becomes a named constant, since the initial placement and the measurement have to agree on it.

Timing is a delayed callback posted every 4000 ms on the fragment's handler, which is probably bound to the main looper already. Starting always clears any callback still queued. That matters because onResume can replay a pending page count through showPages and then start the advance itself; without the clearing, two timers could run side by side and double the pace.

The timer must not outlive the time the popup is in front. onPause cancels it first thing, and onResume starts it again after the pending replay. The page count arrives from elsewhere at an arbitrary moment, so showPages starts the timer only when isResumed() is true. If the count arrives while the popup is paused, the strip is still built, and the next onResume sets it moving. Starting also requires an adapter, because a count can be stored while there is no activity and no strip has been built yet.

Once the user drags the strip, they know it scrolls, and pulling it away from them would be irritating. A scroll listener watches for SCROLL_STATE_DRAGGING, records the drag and cancels the timer. The programmatic scroll reports the settling state instead, so the advance cannot switch itself off. The tick also skips its move unless the strip is idle. One limit I accept is that a finger resting on an idle strip without dragging does not count as a drag.

The drag has to survive a rotation, otherwise the strip would start moving again in the recreated popup. onSaveInstanceState therefore stores one more boolean under its own key, and setupViews reads it back with the current value as the default, just as it treats showServerList. A saved state without the key still restores cleanly, and the existing keys and their values are untouched. The comment on the bundle keys lists what is stored, so it has to mention the drag as well.

Two cases should never move at all. With a page count of 1, advancing would at best slide from a page to a copy of itself, so starting requires pageSize to be above 1. With touch exploration on, content that shifts under a screen reader's focus is disorienting, so I ask AccessibilityManager before scheduling. Every tick schedules the next one through the same start method, so turning a screen reader on while the popup is open stops the movement at the next scheduling decision.

Page images probably load after the strip is built, so page widths may change between ticks. That is a good reason to measure at the moment of each move and not to cache a page width. If nothing has been laid out yet, the visible range yields no page, the distance is 0, and the tick only schedules another one. A late image can shift a page off the indent for a moment, but the next move is measured from the actual edges and lines the strip up again.

Callers need nothing new. The helper that shows the popup chains setData and build before calling show, and neither signature changes. I also leave the advance without a switch of its own, because nothing in these lines suggests that any caller would want the strip to hold still, and the cases that should hold still can be recognised here.

A test should pin down the measurement first: with the numbers above, one tick scrolls by 400 in a left-to-right layout and by -400 in a right-to-left one, and the sliver of page 999 is never taken as the leading page. Beyond that, it should check that a dragging state stops further moves, that the drag carries through a save and restore, that a count of 1 never schedules, and that pausing leaves no callback queued while resuming leaves exactly one.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.DrawerBaseActivity;
@@ -67,12 +69,30 @@
 public class AdPopupFragment extends DialogFragment {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the Data, the page count and the
-     * server-list flag.
+     * Bundle keys under which onSaveInstanceState stores the Data, the page count, the
+     * server-list flag and whether the user has dragged the page strip.
      */
     private static final String INSTANCE_DATA = "mobi.bgn.lacunher.INSTANCE_DATA";
     private static final String PAGE_SIZE = "mobi.bgn.lacunher.PAGE_SIZE";
     private static final String SHOW_SERVER_LIST = "mobi.bgn.lacunher.SHOW_SERVER_LIST";
+    private static final String STRIP_DRAGGED = "app.popup.STRIP_DRAGGED";
+
+    /**
+     * Distance in dp between the leading edge of the strip and the page it rests on.
+     */
+    private static final int STRIP_INDENT_DP = 15;
+    /**
+     * Time the strip rests on a page before it moves on to the next one.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+
+    /**
+     * Set once the user drags the strip; from then on it no longer moves by itself, not even
+     * after the dialog is recreated.
+     */
+    private boolean stripDragged = false;
+    private final Runnable advanceTask = this::advanceStrip;
+
     private ImageView backgroundImage;
     private TextView messageView;
 
@@ -129,7 +149,20 @@
         if (savedInstanceState != null) {
             data = savedInstanceState.getParcelable(INSTANCE_DATA);
             showServerList = savedInstanceState.getBoolean(SHOW_SERVER_LIST, showServerList);
-        }
+            stripDragged = savedInstanceState.getBoolean(STRIP_DRAGGED, stripDragged);
+        }
+
+        // Only a finger puts the strip into the dragging state; the automatic advance reports
+        // settling, so it never stops itself here.
+        pagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragged = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         backgroundImage.setImageResource(data.getActiveIconId());
         messageView.setText(data.getAppNameResId());
@@ -239,10 +272,80 @@
             // The offset indents the starting item by 15 dp from the leading edge; at density 2.0
             // that is 30 px.
             pagesView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            ((LinearLayoutManager) pagesView.getLayoutManager()).scrollToPositionWithOffset(1000, dpToPx(15));
+            ((LinearLayoutManager) pagesView.getLayoutManager()).scrollToPositionWithOffset(1000, dpToPx(STRIP_INDENT_DP));
+            // When the count arrives while the dialog is paused, onResume starts the advance.
+            if (isResumed()) {
+                startAutoAdvance();
+            }
         } else {
             this.pendingShow = true;
         }
+    }
+
+    /**
+     * Schedules the next automatic move of the strip, replacing one that is already scheduled. It
+     * does nothing before the strip is built, when there is only one page, after the user has
+     * dragged the strip, or while touch exploration is on.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (pagesView.getAdapter() != null && pageSize > 1 && !stripDragged && !isTouchExplorationOn()) {
+            handler.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Content that moves by itself would pull pages away from under a screen reader's focus.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves the strip on by one page if it is at rest and not at its end, then schedules the next
+     * move.
+     */
+    private void advanceStrip() {
+        int distance = distanceToNextPage();
+        if (distance != 0
+                && pagesView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && pagesView.canScrollHorizontally(distance)) {
+            pagesView.smoothScrollBy(distance, 0);
+        }
+        startAutoAdvance();
+    }
+
+    /**
+     * Horizontal scroll in px that puts the next page where the leading one rests now, negative in
+     * right-to-left layouts; 0 when no page is laid out yet.
+     */
+    private int distanceToNextPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pagesView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int indent = dpToPx(STRIP_INDENT_DP);
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View page = layoutManager.findViewByPosition(position);
+            if (page == null) {
+                continue;
+            }
+            int distance = rtl
+                    ? helper.getEndAfterPadding() - indent - helper.getDecoratedStart(page)
+                    : helper.getDecoratedEnd(page) - helper.getStartAfterPadding() - indent;
+            // A page that ends inside the indent is only the tail of the previous one.
+            if (distance > 0) {
+                return rtl ? -distance : distance;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -320,6 +423,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoAdvance();
+
         // While PopupHelper marks the popup as showing, a local broadcast reports swipeable true
         // on pause; onResume sends false.
         if (PopupHelper.isShowing()) {
@@ -341,6 +446,8 @@
             showPages(pageSize);
             pendingShow = false;
         }
+
+        startAutoAdvance();
     }
 
     @Override
@@ -348,6 +455,7 @@
         outState.putParcelable(INSTANCE_DATA, data);
         outState.putInt(PAGE_SIZE, pageSize);
         outState.putBoolean(SHOW_SERVER_LIST, showServerList);
+        outState.putBoolean(STRIP_DRAGGED, stripDragged);
         super.onSaveInstanceState(outState);
     }
 
